The rule service decides whether to filter by plan in four listing methods: paged and unpaged, for by-level and by-price rules. Each one repeats the same nested test: is the argument a plan, is it non-null, does it have a non-empty id. The copies already differ in parameter style and indentation. A future change to what counts as "filter by this plan" would have to be made four times and could easily drift. The filter condition should be decided in one place, and every listing should behave exactly as it does today.

Today byLevelFindPagerResult, byPriceFindPagerResult, byLevelFindPagerList and byPriceFindPagerList each open with the same block. It checks that obj is non-null and an instance of CommissionPlan, casts it, checks the cast result against null again, reads getId(), and only then, if StringUtils.isNotEmpty holds, extends the query. The two paged methods also record the id in planIdValue so they can bind the named :planId parameter on both the HQL page query and the native count query. The two list methods push the id into a positional params list instead. All four answer the same question: "which plan id, if any, do I filter by?" Then each does its own thing with the answer.

The duplication carries dead logic. The obj != null test is redundant because instanceof is already false for null. The commissionPlan != null test after the cast can never fail. Four copies of that noise are four places where a later tweak could be applied unevenly. An example would be treating a blank id differently, or accepting another argument type. The only part that really differs between the methods is what they append and how they bind.

I want one private helper in the service, filterPlanId(Object obj). It returns the plan's id when obj is a CommissionPlan whose id is non-empty, and null otherwise. Each caller then tests the result for null and does its own appending and binding. In the paged methods, planIdValue takes the helper's result directly, and the existing later checks on planIdValue != null already decide whether setString is called. The query assembly and binding after that point need no change. In the list methods, a local planId is filled from the helper and added to params only when it is non-null.

I considered going further and building the whole filter, HQL fragment plus native fragment plus binding, in one shared method. That would not fit well. The paged methods use named parameters on two different queries inside an anonymous HibernateCallback whose hql and sql buffers are fields of that callback. The list methods use positional "?" with hibernateTemplate.find. Forcing both into one shape would move more code than it saves and mix two binding styles. Extracting only the decision keeps every query string textually identical to what it is now. It is also safe to call a private method of the outer class from the anonymous callback.

Behaviour has to stay exactly the same. Take a CommissionPlan with id "P1". Today the block appends " and commissionPlan.id = :planId" and " and t.PLAN_ID = :planId" and sets planIdValue to "P1". With the helper, filterPlanId returns "P1", the same two fragments are appended, and the same bindings follow. Now take a plan whose id is "". Today isNotEmpty fails, planIdValue stays null and no filter is added. The helper returns null and nothing is appended, so the result is the same. A null obj behaves the same way on both sides.

One case to keep in mind is an argument that is not a plan at all. The test suite calls byLevelFindPagerResult with a CommissionPlanRuleByLevel and byLevelFindPagerList with null. Today both fall through the instanceof check and run unfiltered. The helper's instanceof check returns null for them, so they still list every rule, and the test's count of all by-level rules keeps the same meaning. The Object parameter type of the public methods stays, so callers compile as before.

Nothing else in the class needs to follow. getPlanRuleByPriceByPlanId and getPlanRuleByLevelByPlanIdAndRoleId take an id string directly and never inspect an Object. The comments on the paged methods still hold: the count still repeats the plan filter, and the named parameter is still bound only when its condition was appended. The by-price paged javadoc still correctly says it mirrors the by-level one.

A test should pin down the three outcomes of the helper through the public methods. Listing with a saved plan returns only that plan's rules, and the paged total matches the size of the page query's filter. Listing with a plan whose id is empty returns the same as listing with null. Listing with a non-plan object, such as a rule, also returns everything. Each case should be checked for both the by-level and the by-price variants, since those previously had separate copies of the condition.

@@ -33,6 +33,20 @@
 @Service
 public class CftCommissionPlanRuleService extends CftBaseService {
 
+	/**
+	 * Returns the id to filter by when obj is a CommissionPlan with a non-empty id; otherwise
+	 * null, meaning no plan filter applies.
+	 */
+	private String filterPlanId(Object obj) {
+		if (obj instanceof CommissionPlan) {
+			String planId = ((CommissionPlan) obj).getId();
+			if (StringUtils.isNotEmpty(planId)) {
+				return planId;
+			}
+		}
+		return null;
+	}
+	
 	public void byLevelFindPagerResult(final PageObject po,final Object obj) {
 		hibernateTemplate.execute(new HibernateCallback() {
 			// Where 1=1 lets each optional condition be appended uniformly with " and ".
@@ -40,17 +54,10 @@
 			StringBuffer sql = new StringBuffer("select count(t.id) as count_ from CFT_COMMISSION_RULE_BY_LEVEL t where 1=1");
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
-				String planIdValue = null;
-				if (obj != null && obj instanceof CommissionPlan) {
-					CommissionPlan commissionPlan = (CommissionPlan) obj;
-					if (commissionPlan != null) {
-						String planId = commissionPlan.getId();
-						if(StringUtils.isNotEmpty(planId)){
-							hql.append(" and commissionPlan.id = :planId");
-							sql.append(" and t.PLAN_ID = :planId");
-							planIdValue = planId;
-						}
-					}
+				String planIdValue = filterPlanId(obj);
+				if (planIdValue != null) {
+					hql.append(" and commissionPlan.id = :planId");
+					sql.append(" and t.PLAN_ID = :planId");
 				}
 				Query q = session.createQuery(hql.toString());
 				// The parameter is bound only when its condition was appended, because otherwise
@@ -80,15 +87,10 @@
     public List<CommissionPlanRuleByLevel> byLevelFindPagerList(final Object obj) {
 	    StringBuffer hql = new StringBuffer("from CommissionPlanRuleByLevel where 1=1");
 	    List<Object> params = new ArrayList<Object>();
-	    if (obj != null && obj instanceof CommissionPlan) {
-            CommissionPlan commissionPlan = (CommissionPlan) obj;
-            if (commissionPlan != null) {
-                String planId = commissionPlan.getId();
-                if(StringUtils.isNotEmpty(planId)){
-                    hql.append(" and commissionPlan.id = ?");
-                    params.add(planId);
-                }
-            }
+	    String planId = filterPlanId(obj);
+	    if (planId != null) {
+            hql.append(" and commissionPlan.id = ?");
+            params.add(planId);
         }
         return hibernateTemplate.find(hql.toString(), params.toArray());
 	}
@@ -103,17 +105,10 @@
 			StringBuffer sql = new StringBuffer("select count(t.id) as count_ from CFT_COMMISSION_RULE_BY_PRICE t where 1=1");
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
-				String planIdValue = null;
-				if (obj != null && obj instanceof CommissionPlan) {
-					CommissionPlan commissionPlan = (CommissionPlan) obj;
-					if (commissionPlan != null) {
-						String planId = commissionPlan.getId();
-						if(StringUtils.isNotEmpty(planId)){
-							hql.append(" and commissionPlan.id = :planId");
-							sql.append(" and t.PLAN_ID = :planId");
-							planIdValue = planId;
-						}
-					}
+				String planIdValue = filterPlanId(obj);
+				if (planIdValue != null) {
+					hql.append(" and commissionPlan.id = :planId");
+					sql.append(" and t.PLAN_ID = :planId");
 				}
 				Query q = session.createQuery(hql.toString());
 				if (planIdValue != null) {
@@ -139,15 +134,10 @@
     public List<CommissionPlanRuleByPrice> byPriceFindPagerList(final Object obj) {
 	    StringBuffer hql = new StringBuffer("from CommissionPlanRuleByPrice where 1=1");
 	    List<Object> params = new ArrayList<Object>();
-        if (obj != null && obj instanceof CommissionPlan) {
-            CommissionPlan commissionPlan = (CommissionPlan) obj;
-            if (commissionPlan != null) {
-                String planId = commissionPlan.getId();
-                if(StringUtils.isNotEmpty(planId)){
-                    hql.append(" and commissionPlan.id = ?");
-                    params.add(planId);
-                }
-            }
+        String planId = filterPlanId(obj);
+        if (planId != null) {
+            hql.append(" and commissionPlan.id = ?");
+            params.add(planId);
         }
         return hibernateTemplate.find(hql.toString(), params.toArray());
 	}
